In the entertainment support section, the WhatsApp and call rows are always clickable, even when the URL configured for them is blank. Tapping such a row has nothing to open. A row without a URL should stay visible but not present itself as something to tap.

Both rows built by buildSupportItems pass clickable = true as a constant, while callBackInstance takes whatever resourceRepository.getString returns for the matching URL resource. Nothing connects the two values. If a URL resource is empty or holds only spaces, the row still invites a tap but carries a target that cannot be opened. What the click handler then does with a blank string is decided elsewhere and still has to be checked, but no handler can do anything useful with it.

I want each URL read once into a local value, with clickable derived from that value through isNotBlank. I prefer isNotBlank to isNotEmpty because a resource containing only whitespace is just as unusable. Leaving the row out altogether would be the other option, but its text may still help the user, and with both URLs blank the section would be left with a title and no rows. Keeping the rows avoids that case.

The right icon needs the same care. The call row already sets showRightIcon to false, whereas the WhatsApp row leaves it at its default, which is probably true. An icon on a row that cannot be tapped would still suggest navigation, so the WhatsApp row should show it only when its URL is usable. The comment on the call row has to describe that difference accurately.

With a WhatsApp URL of "", the row today gets clickable = true and callBackInstance = "". Afterwards it gets clickable = false, showRightIcon = false and the same callBackInstance. With a filled-in URL, clickable stays true and the URL is passed on unchanged. A test should pin down a usable, an empty and a whitespace-only URL for each row, and check that one blank URL does not affect the other row. EntertainmentSupportViewModel keeps calling getDetailsComponentViewEntity as it does now.

@@ -19,8 +19,12 @@
 class EntertainmentSupportPresentationMapper @Inject constructor(
     private val resourceRepository: ResourceRepository
 ) {
-    // Clickable WhatsApp and call rows, each opening its configured URL.
+    // WhatsApp and call rows, each opening its configured URL. A row whose URL is blank has
+    // nothing to open, so it is still shown but is not clickable.
     private fun buildSupportItems(): List<ListRowDataModel> {
+        val whatsAppUrl = resourceRepository.getString(R.string.entertainment2_streaming_details_questions_whatsapp_url)
+        val callUrl = resourceRepository.getString(R.string.entertainment2_streaming_details_questions_call_url)
+
         // Rows are appended in display order, with the WhatsApp row first and the call row second.
         val result = mutableListOf<ListRowDataModel>()
 
@@ -34,12 +38,14 @@
                 backgroundShapeIconRes = R.drawable.ic_background_shape_medium,
                 listItemsStyle = ListItemsStyle.ListRowTitle,
                 iconSize = IconSize.MEDIUM,
-                clickable = true,
-                callBackInstance = resourceRepository.getString(R.string.entertainment2_streaming_details_questions_whatsapp_url)
+                clickable = whatsAppUrl.isNotBlank(),
+                callBackInstance = whatsAppUrl,
+                showRightIcon = whatsAppUrl.isNotBlank()
             )
         )
 
-        // Unlike the WhatsApp row, this row sets showRightIcon to false.
+        // Unlike the WhatsApp row, which shows the right icon when it has a URL to open, this row
+        // always sets showRightIcon to false.
         result.add(
             ListRowDataModel(
                 title = resourceRepository.getString(R.string.entertainment2_streaming_details_questions_call_text),
@@ -48,8 +54,8 @@
                 backgroundShapeIconRes = R.drawable.ic_background_shape_medium,
                 listItemsStyle = ListItemsStyle.ListRowTitle,
                 iconSize = IconSize.MEDIUM,
-                clickable = true,
-                callBackInstance = resourceRepository.getString(R.string.entertainment2_streaming_details_questions_call_url),
+                clickable = callUrl.isNotBlank(),
+                callBackInstance = callUrl,
                 showRightIcon = false
             )
         )
